When an order carries no extra gifts, the gift section of the order detail simply disappears. Someone reading the order cannot tell "this order has no gifts" from "the gifts are not loaded yet", because both look the same. Let a screen ask, through `setShowWhenEmpty(boolean)`, for the section to stay visible with a single "none" row under its usual label when the order is known and has no gifts. Screens that do not ask must keep hiding the section, and a missing order must always hide it. Gift rows themselves stay as they are.

The render path in `releaseView` has two reasons to hide the section, and they end in the same result. If `orderDetail` is null, the view is set to `View.GONE`. If `ListUtil.isEmpty(giftItemList)` holds, the view is also set to `View.GONE`. The first case means nothing is known about the order, while the second means the order is known and has no gifts. On screen the two cannot be told apart.

The row model already has a notion of emptiness. `buildItemModels` sets `showNoneStatus` to false on every row it makes, and the comment beside it calls this the empty-state placeholder. So the model can probably express "none" already, and this class never asks it to. That makes the need small in concept: produce one row with that status set to true, at the right moment, and let it go through the same adapter as the gift rows.

The behaviour has to be optional. The order detail info manager constructs this class and calls `setOrderDetail` on it, and it gets a hidden section today when there are no gifts. Changing that for everyone would make a new row appear on a screen that did not ask for it. A boolean field that starts as false, with a setter next to `setOrderDetail`, leaves that caller exactly where it is. I prefer the setter to a second constructor argument because the order itself already arrives through a setter.

The simplest route would be another branch in `releaseView` that builds the placeholder and hands it to the adapter. I do not like it, because the knowledge of what rows exist would then sit in two places: the branch and `buildItemModels`. I would rather let `buildItemModels` take the gift list and decide the rows for every case, with `releaseView` only asking whether there are any rows. The visibility rule then becomes one sentence: no rows, no section.

That shift also removes an awkward dependency. Today `buildItemModels` reads the gift list from `orderDetail` a second time and relies on a comment saying that `releaseView` has checked it first. With the list passed in and the emptiness check inside the method, the precondition goes away and so does the comment. `updateAdapter` likewise receives finished rows, so it no longer triggers the building in both of its branches and is left with only the question of whether the adapter exists yet.

The null order stays a separate early return ahead of all this, and the new setting does not influence it. A "none" row is a statement about the order, and without an order there is nothing to base it on. Showing it while `orderDetail` is null would bring back the confusion I am trying to remove, only with a visible row instead of a hidden one. I want the comment there to say so, since a later reader could easily take the setting as covering both cases.

Take an order whose gift list is empty. Under the present lines, `ListUtil.isEmpty` is true, the view becomes `View.GONE` and the method returns before the adapter is touched. Under the new lines with the setting left at false, `buildItemModels` returns an empty list and the view becomes `View.GONE` again. With the setting at true, it returns one model with `showNoneStatus` true, the label "附加赠送项目" and `clickable` false, and the view becomes `View.VISIBLE`.

Now take an order with two gifts, a towel with quantity 2 and a cup with quantity 1. Present lines give two models in that order, each with `showNoneStatus` false, its name in `bestOwItem`, its quantity in `count`, the fixed label and `clickable` false. The new lines give the same two models with the same values, whichever way the setting stands. The order in which the fields of a fresh model are filled differs slightly, which should not matter because the model has not reached the adapter at that point.

The label and the ignored taps are common to both kinds of row, so one small helper creates a model with those two and the none status, and the gift row adds name and quantity on top. The placeholder leaves `bestOwItem` and `count` unset. I do not invent a text for it, because the wording for the empty state probably belongs to the row layout that reacts to `showNoneStatus`. That layout still has to be checked before a screen turns the setting on.

Adapter reuse needs a little thought, because the first render that creates the adapter may now be one without gifts. If the placeholder comes first and gifts arrive later, the existing adapter receives the gift rows and is notified; the reverse works the same way. The field comment says the adapter is created on the first render that has gifts, which stops being true, so it should speak of rows. The header comment also promises that the section is hidden when there are no gifts, and needs the same correction.

The setter only records the choice. It does not redraw, which matches `setOrderDetail`: both store a value and the next render picks it up. Redrawing from the setter would need an `Activity` and a `Context`, which arrive only as parameters of the `Viewmanager` methods. The comment on the setter should mention this, so that nobody expects a flip of the setting to show at once.

A test should pin the combinations that matter. A null order is `GONE` with the setting both off and on. An empty gift list is `GONE` by default, and with the setting on it is `VISIBLE` with exactly one row whose `showNoneStatus` is true. Two gifts give two rows in list order with the status false, even with the setting on. Finally, going from an empty order to one with gifts on the same manager should replace the placeholder, not append to it, and attach an adapter to the view only once.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's extra gift items as a read-only list, or hides the whole section when there are
- * none. setOrderDetail must be called first; bindView, detachView and releaseView all run the same
+ * Shows an order's extra gift items as a read-only list. When there are none the whole section is
+ * hidden, or shows a single empty-state row if the screen asked for that with setShowWhenEmpty.
+ * setOrderDetail must be called first; bindView, detachView and releaseView all run the same
  * check-then-render path. Each gift becomes one row model under a fixed label, and one adapter is
  * reused across renders.
  */
@@ -27,10 +28,15 @@
     private OrderDetailExtraItemView view;
     private OrderDetailBean orderDetail;
     /**
-     * Created on the first render that has gifts and kept afterwards, so later renders refresh the
+     * Created on the first render that has rows and kept afterwards, so later renders refresh the
      * existing list instead of attaching a new adapter.
      */
     private ExtraBestOwAdapter adapter;
+    /**
+     * Whether an order without gifts keeps the section visible with one empty-state row. Off by
+     * default, which hides the section.
+     */
+    private boolean showWhenEmpty = false;
 
     public OrderDetailExtraItemViewManager(OrderDetailExtraItemView view)
     {
@@ -59,66 +65,96 @@
     public void releaseView(Activity ctx, Context context)
     {
         // Without an order detail there is nothing to list, so the section is hidden rather than
-        // left showing stale rows.
+        // left showing stale rows. showWhenEmpty does not apply here: whether the order has gifts
+        // is not known yet.
         if(orderDetail == null)
         {
             view.setVisibility(View.GONE);
             return;
         }
-        List<GiftItemVO> giftItemList = orderDetail.getGiftItemList();
-        // An empty gift list also hides the section, so the adapter is only touched when there is
-        // at least one row.
-        if(ListUtil.isEmpty(giftItemList))
+        List<ExtraBestOwItemModel> itemModels = buildItemModels(orderDetail.getGiftItemList());
+        // No rows also hides the section, so the adapter is only touched when there is at least
+        // one row.
+        if(itemModels.isEmpty())
         {
             view.setVisibility(View.GONE);
             return;
         }
         view.setVisibility(View.VISIBLE);
-        updateAdapter(ctx, context);
+        updateAdapter(ctx, context, itemModels);
     }
 
-    private void updateAdapter(Activity ctx, Context context)
+    private void updateAdapter(Activity ctx, Context context, List<ExtraBestOwItemModel> itemModels)
     {
         // The first render attaches the adapter to the view; later renders swap in a freshly built
         // item list and notify, which the view needs in order to redraw.
         if(adapter == null)
         {
             adapter = new ExtraBestOwAdapter(ctx, context);
-            adapter.setItems(buildItemModels());
+            adapter.setItems(itemModels);
             view.setAdapter(adapter);
         }
         else
         {
-            adapter.setItems(buildItemModels());
+            adapter.setItems(itemModels);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Runs only after releaseView has confirmed that orderDetail and its gift list are non-empty,
-     * so neither is null-checked here.
+     * One row per gift, in list order. Without gifts the result is a single empty-state row if
+     * showWhenEmpty is set, and otherwise an empty list, which hides the section.
      */
-    private List<ExtraBestOwItemModel> buildItemModels()
+    private List<ExtraBestOwItemModel> buildItemModels(List<GiftItemVO> giftItemList)
     {
         List<ExtraBestOwItemModel> result = new ArrayList<ExtraBestOwItemModel>();
-        List<GiftItemVO> giftItemList = orderDetail.getGiftItemList();
+        if(ListUtil.isEmpty(giftItemList))
+        {
+            if(showWhenEmpty)
+            {
+                result.add(buildBaseModel(true));
+            }
+            return result;
+        }
         for(GiftItemVO vo : giftItemList)
         {
-            ExtraBestOwItemModel model = new ExtraBestOwItemModel();
-            // Each row shows the gift's name and quantity, never the empty-state placeholder, and
-            // ignores taps.
-            model.showNoneStatus.set(false);
-            model.bestOwItem.set(vo.getName());
-            model.count.set(vo.getQuantity());
-            model.label.set("附加赠送项目");
-            model.clickable.set(false);
-            result.add(model);
+            result.add(buildGiftModel(vo));
         }
         return result;
+    }
+
+    private ExtraBestOwItemModel buildGiftModel(GiftItemVO vo)
+    {
+        // A gift row shows the gift's name and quantity, never the empty-state placeholder.
+        ExtraBestOwItemModel model = buildBaseModel(false);
+        model.bestOwItem.set(vo.getName());
+        model.count.set(vo.getQuantity());
+        return model;
+    }
+
+    /**
+     * The part that gift rows and the empty-state row share: the fixed label, and ignoring taps.
+     */
+    private ExtraBestOwItemModel buildBaseModel(boolean showNone)
+    {
+        ExtraBestOwItemModel model = new ExtraBestOwItemModel();
+        model.showNoneStatus.set(showNone);
+        model.label.set("附加赠送项目");
+        model.clickable.set(false);
+        return model;
     }
 
     public void setOrderDetail(OrderDetailBean orderDetailBean)
     {
         this.orderDetail = orderDetailBean;
     }
+
+    /**
+     * Chooses what an order without gifts looks like: true keeps the section visible with one
+     * empty-state row, false hides it. Like setOrderDetail, this takes effect on the next render.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty)
+    {
+        this.showWhenEmpty = showWhenEmpty;
+    }
 }
